The binding test checks repeated elements only through the whole-array getters. The import code can also reach them by position and count them, but nothing pins down that the indexed getter and the count agree with the array. Nothing pins down either what happens at an index past the last element. I want cases that fix both, so a change in the binding's rules shows up here.

Today the repeated elements are covered almost entirely through the array getters. `arraysHoldTheRepeatedElementsInDocumentOrder` takes `getMedicalVisitArray()` and `getPrescriptionArray()` and reads entries by array index. The only count it checks is `sizeOfMedicalVisitArray()`, for the visits. The indexed getter appears only as `getMedicalVisitArray(0)` and `getMedicalVisitArray(1)` in the first test, and always inside the range. So three rules of the generated types go unstated. The count for prescriptions should match the array. The indexed getter should reach the same element the array holds at that position. An index past the end should fail loudly and not hand back null. The last one matters most. Missing optional values and missing single elements come back as null in this binding, as the first test asserts. A reader could fairly assume that a missing position behaves the same way.

I want two new cases, placed next to the existing array test because they describe the same repeated elements from the other side. The first uses the first visit, which has two prescriptions. It checks that `sizeOfPrescriptionArray()` is 2 and equals the length of `getPrescriptionArray()`. It checks that the second visit, which has no prescriptions, counts 0. It also reads `getPrescriptionArray(0)` and `getPrescriptionArray(1)` by index and expects "Tea" and then "Rest", with null refills on the second. That mirrors the document order the array test already asserts.

The second case stands alone with `expected = IndexOutOfBoundsException.class`, the same style the file uses for the not-well-formed document. The record has two visits, at 0 and 1, so `getMedicalVisitArray(2)` is past the end. With the present lines nothing asserts what that call gives. With the new case it must throw, and a null would fail the test. I keep it as its own method so that the expected exception cannot be raised by some earlier line by accident. Its body is the parse plus the one call.

For the element comparison I compare drug names, not object identity. The array test already compares values that way. Identity between the indexed result and the array entry is probably true for this binding, but that is not the rule the import code relies on. Asserting it would over-specify the binding. An index of -1 would likely throw the same exception. I leave it out because callers do not produce negative indexes, and one clear bound is enough.

The header comment lists what the test checks, and it says repeated elements come as arrays in document order. That stays true, but the comment would no longer be complete. I extend it to mention access by index and the exception past the last element. Nothing else in the file changes. The fixed record and the existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Parses one fixed medical record document with MedicalRecordType.Factory.parse. It checks how the
  * generated types expose the document: optional values, repeated elements as arrays in document
- * order, the date as a Calendar, the height unit as an enumeration, and the exception for input
- * that is not well-formed.
+ * order and by index, with an exception for an index past the last one, the date as a Calendar,
+ * the height unit as an enumeration, and the exception for input that is not well-formed.
  */
 package medrec;
 
@@ -77,6 +77,27 @@
   }
 
   @Test
+  public void indexedGettersAndCountsAgreeWithTheArrays() throws Exception {
+    MedicalRecordType record = MedicalRecordType.Factory.parse(RECORD);
+    MedicalVisitType first = record.getMedicalVisitArray(0);
+    // The count of repeated elements matches the length of the array, and is 0 where none exist.
+    assertEquals(2, first.sizeOfPrescriptionArray());
+    assertEquals(first.getPrescriptionArray().length, first.sizeOfPrescriptionArray());
+    assertEquals(0, record.getMedicalVisitArray(1).sizeOfPrescriptionArray());
+    // The indexed getter reaches the same elements as the array, in document order.
+    assertEquals("Tea", first.getPrescriptionArray(0).getDrug());
+    assertEquals("Rest", first.getPrescriptionArray(1).getDrug());
+    assertNull(first.getPrescriptionArray(1).getRefills());
+  }
+
+  @Test(expected = IndexOutOfBoundsException.class)
+  public void anIndexPastTheLastElementThrows() throws Exception {
+    // The record has two visits, at 0 and 1, so index 2 is past the end. Unlike a missing optional
+    // value, a missing position does not come back as null: the getter throws.
+    MedicalRecordType.Factory.parse(RECORD).getMedicalVisitArray(2);
+  }
+
+  @Test
   public void theHeightHasItsAmountAndOneOfTheTwoUnits() throws Exception {
     MedicalVisitType[] visits = MedicalRecordType.Factory.parse(RECORD).getMedicalVisitArray();
     assertEquals(BigInteger.valueOf(170), visits[0].getHeight().getAmount());
